The pager adapter decides which page sits at a position in two separate places. `getItem` and `getPageTitle` each repeat the same chain of index comparisons, including the guard that keeps negative positions from matching the dropped registration page. `pageCount` is also set by hand beside the index fields, and a comment warns that the two must agree. Adding or moving a page means touching several places that can drift apart. The mapping from position to page should live in one place, and the count should follow from the indices. Behaviour must stay exactly as it is.

Today the constructor starts from a default layout of blockListIndex 0, searchIndex 1, pocketIndex 2 and aboutIndex 3, with pageCount 4. When the "RegisteredPlatforms" preference is set, it changes pocketIndex to -1, aboutIndex to 2 and pageCount to 3. The else branch then assigns 4 to pageCount, which it already holds. getItem and getPageTitle each guard with position >= 0 and then walk the same four comparisons in the same order. One builds a fragment and the other returns a title.

That repetition is the weakness. The order of comparisons and the non-negative guard carry meaning. The guard matters because, once platforms are registered, pocketIndex is -1, and a call with position -1 would otherwise match it and produce a registration fragment or the "Pocket Edition" title for a page that no longer exists. Both methods must carry that guard. A future page added to one chain and forgotten in the other would show a title with no fragment, or the reverse. The javadoc on pageCount also admits that the count is a second copy of information already in the index fields.

I want one private method that resolves a position to a page kind, with the guard and the comparison order written once. A small set of private int constants names the kinds, with PAGE_NONE for positions that match nothing. Both getItem and getPageTitle then switch on the result. Because the constants are static final ints, they work as case labels. getItem keeps its null result through an empty default path, and getPageTitle returns "" from its default branch. The existing comment about unmatched positions moves there, where it stays true.

I also considered building an array of page kinds indexed by position in the constructor. That would make lookup a plain array read, but it would be a second source of truth next to the public index fields. Other classes, such as the link client, find the search page through searchIndex. If anything ever adjusted an index after construction, the array would silently go stale. Resolving against the live fields keeps the behaviour exactly as it is now, so I prefer it.

For the count, I derive pageCount in the constructor by counting the index fields that are not negative. The layouts are contiguous from 0, so that count equals one past the highest position. In the default layout all four indices are non-negative and the count is 4. In the registered layout pocketIndex is -1 and the count is 3. That matches both values assigned today, so getCount returns the same numbers. The redundant else branch goes away, and the constructor only adjusts the two indices it actually moves. The field keeps its name and package visibility, because code in the package may read it. Only its initializer goes, since the constructor always sets it, and the javadoc now says that the count is derived rather than something to keep in sync by hand.

Here is a concrete case with registered platforms and position 2. Under the present lines, getItem finds no tagged fragment and compares 2 against 0, 1 and -1 without a match, then matches aboutIndex 2 and creates an AboutFragment. getPageTitle walks the same chain to "About". Under the new lines, the helper returns PAGE_ABOUT for 2, so the switches produce the same AboutFragment and "About". Now take position -1 in the same mode. Today the guard makes getItem return null and getPageTitle return "". The new helper returns PAGE_NONE before any comparison, and the defaults again give null and "".

A second case is the default layout with position 1. The old chain matches searchIndex and returns the title field, which defaults to "Blockidex", in getPageTitle, and a ViewContentFragment in getItem. The helper resolves 1 to PAGE_SEARCH. The title case returns title itself, not a copied literal, so a caller that changes title still changes the search page's heading. Position 4 in the default layout, beyond the count, matches nothing in either version and gives null and "".

One subtle point is that the comparison order inside the helper must match the old chains. If two indices were ever equal, the first match would win. Keeping blockListIndex, searchIndex, pocketIndex, aboutIndex in that order preserves that precedence. The fragment-manager lookup by switcher tag stays ahead of the switch in getItem, so an already attached fragment is still returned without consulting the indices at all.

Nothing outside the adapter needs to change. The public index fields, title, getCount, getItem and getPageTitle keep their names and results. The activity still constructs the adapter with the fragment manager and itself. In the unregistered mode the expected count is 4 with titles "Block & Item List", "Blockidex", "Pocket Edition" and "About" at positions 0 to 3. In the registered mode the count is 3, "About" sits at 2 and getItem(2) is an AboutFragment. All of that follows from the new code unchanged.

A test should pin down what the refactor could most easily break. In the registered layout, getPageTitle(-1) should be "" and getItem(-1) should be null, which proves the negative guard survived centralisation. The count should be 3 or 4 according to the preference. getPageTitle should follow a changed title value at searchIndex. A check that each position from 0 to getCount()-1 yields a non-empty title would also guard the promise the pageCount comment now makes.

@@ -15,11 +15,18 @@
 
 	private FragmentManager fragmentManager;
 	private MainActivity activity;
+	// Page kinds that a position resolves to; PAGE_NONE marks a position that matches no index
+	private static final int PAGE_NONE = -1;
+	private static final int PAGE_BLOCK_LIST = 0;
+	private static final int PAGE_SEARCH = 1;
+	private static final int PAGE_POCKET = 2;
+	private static final int PAGE_ABOUT = 3;
+
 	/**
-	 * pageCount must agree with the index fields: each position from 0 to pageCount-1 needs a
-	 * matching index.
+	 * pageCount is derived from the index fields in the constructor: it counts the pages whose
+	 * index is not negative, so each position from 0 to pageCount-1 has a matching index.
 	 */
-	int pageCount = 4;
+	int pageCount;
 	public int blockListIndex = 0;
 	public int searchIndex = 1;
 	public int pocketIndex = 2;
@@ -42,11 +49,21 @@
 		boolean registeredPlatforms = MainActivity.preferences.getBoolean("RegisteredPlatforms", false);
 		if (registeredPlatforms)
 		{
-			pageCount = 3;
 			pocketIndex = -1;
 			aboutIndex = 2;
-		} else
-			pageCount = 4;
+		}
+		pageCount = countPages();
+	}
+
+	// Counts the pages whose index is not negative; the indices run contiguously from 0
+	private int countPages()
+	{
+		int count = 0;
+		int[] indices = { blockListIndex, searchIndex, pocketIndex, aboutIndex };
+		for (int index : indices)
+			if (index >= 0)
+				count++;
+		return count;
 	}
 
 	@Override
@@ -63,16 +80,22 @@
 		Fragment fragment = fragmentManager.findFragmentByTag(tag);
 		if (fragment == null)
 		{
-			if (position >= 0)
+			switch (pageAt(position))
 			{
-				if (position == blockListIndex)
+				case PAGE_BLOCK_LIST:
 					fragment = new ContentListFragment();
-				else if (position == searchIndex)
+					break;
+				case PAGE_SEARCH:
 					fragment = new ViewContentFragment();
-				else if (position == pocketIndex)
+					break;
+				case PAGE_POCKET:
 					fragment = new PlatformRegistrationFragment();
-				else if (position == aboutIndex)
+					break;
+				case PAGE_ABOUT:
 					fragment = new AboutFragment();
+					break;
+				default:
+					break;
 			}
 		}
 
@@ -81,18 +104,36 @@
 
 	@Override
 	public CharSequence getPageTitle(int position) {
-		if (position >= 0)
+		switch (pageAt(position))
 		{
-			if (position == blockListIndex)
+			case PAGE_BLOCK_LIST:
 				return "Block & Item List";
-			else if (position == searchIndex)
+			case PAGE_SEARCH:
 				return title;
-			else if (position == pocketIndex)
+			case PAGE_POCKET:
 				return "Pocket Edition";
-			else if (position == aboutIndex)
+			case PAGE_ABOUT:
 				return "About";
+			default:
+				// Positions that match no index, including negative ones, get an empty title.
+				return "";
 		}
-		// Positions that match no index, including negative ones, get an empty title.
-		return "";
+	}
+
+	// Resolves a position to the page kind whose index it matches. Negative positions never
+	// match, so an index of -1 marks a page that is not shown.
+	private int pageAt(int position)
+	{
+		if (position < 0)
+			return PAGE_NONE;
+		if (position == blockListIndex)
+			return PAGE_BLOCK_LIST;
+		else if (position == searchIndex)
+			return PAGE_SEARCH;
+		else if (position == pocketIndex)
+			return PAGE_POCKET;
+		else if (position == aboutIndex)
+			return PAGE_ABOUT;
+		return PAGE_NONE;
 	}
 }
